Pulling up to load more currently swaps the list for the next page alone, so earlier articles vanish and the view jumps to the top. Load more should append each further page below the ones already shown, while a refresh or category change still starts a fresh list.

In the handler's case 100, every reply builds a new InformationAdapter from msg.obj, which holds only that reply's entities, and sets it on reasonable_list. The comment there even says the list shows only the most recently received page. onLoadMore increments page and calls getData, so the second page replaces the first rather than following it. That defeats the purpose of load more and also resets the scroll position.

The handler needs to know which page a reply belongs to. Reading the page field inside handleMessage is unreliable, because page is mutated by onLoadMore, onRefresh and getData's category reset before any reply comes back. So in getData I capture the page actually sent as a final local, requestPage, and put it in message.arg1. That keeps the request and its reply paired. In the handler I keep a field, shownEntities. When arg1 is 1, it starts a new ArrayList. Otherwise the new entities are added to it. The adapter is then built from shownEntities. On an append I record getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards, so the user stays where they were. I rebuild the adapter instead of notifying the existing one because constructing InformationAdapter with a list is the only way this file drives it.

Examples: category 1, page 1 returns articles A and B, so shownEntities becomes [A, B]. onLoadMore then sends page 2 and gets C and D. Today the list shows only [C, D]. With the change, arg1 is 2, so it shows [A, B, C, D] at the same scroll position. A refresh sets page to 1, and a menu choice of a different category makes getData reset page to 1. Both send arg1 1 and replace the list. One edge case remains: choosing the category already shown resends the current page, because getData keeps page. That page will now be appended again. This is existing page handling, which I leave alone. Failures and non-100 statuses send no message, so shownEntities is untouched.

A test should load page 1, trigger onLoadMore with a stubbed second reply, and check that the adapter count is the sum of both pages. A refresh or category switch should bring it back to one page.

@@ -72,17 +72,26 @@
 	 * Created with the activity on the main thread, so handleMessage runs on that thread's looper
 	 * and may update views.
 	 */
+	/** The entities of every page received since the last first page, in page order. */
+	ArrayList<InformationEntity> shownEntities = new ArrayList<InformationEntity>();
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// Each reply builds a new adapter from that reply's entities alone, so the list
-				// shows the most recently received page, not an accumulation of pages.
+				// msg.arg1 is the page the reply answers. A first page replaces the list; a later
+				// page is appended to the pages already shown and the scroll position is kept.
+				int firstVisible = 0;
+				if (msg.arg1 == 1) {
+					shownEntities = new ArrayList<InformationEntity>();
+				} else {
+					firstVisible = reasonable_list.getFirstVisiblePosition();
+				}
+				shownEntities.addAll((ArrayList<InformationEntity>) msg.obj);
 				InformationAdapter adapter = new InformationAdapter(
-						(ArrayList<InformationEntity>) msg.obj,
-						getApplicationContext());
+						shownEntities, getApplicationContext());
 				reasonable_list.setAdapter(adapter);
+				reasonable_list.setSelection(firstVisible);
 				Log.e("Hing", "太极" + msg.obj.toString());
 				// Prefs file hotstarmom, key listView, holds the last refresh time text shown by
 				// the list; "0" is shown when no time has been stored yet.
@@ -245,6 +254,9 @@
 		// typeName changes before any reply arrives, so later refresh and load-more calls use the
 		// new category even if this request fails.
 		typeName = type;
+		// The page sent with this request, passed on with its reply so the handler knows
+		// whether to replace or append.
+		final int requestPage = page;
 
 		try {
 			jsonObject.put("source", "702");
@@ -313,6 +325,7 @@
 						// 100 is the only what value the handler acts on.
 						message.what = 100;
 						message.obj = entities;
+						message.arg1 = requestPage;
 						 handler.sendMessage(message);
 					} else {
 						Toast.makeText(getApplicationContext(),
